The foreground session can say when the app last came to the front, but not how long it stayed there. The moment the app leaves is reported to it and then forgotten, so in-app usage time cannot be worked out. Callers should be able to ask for the length of the current or most recent stay in the foreground, the total foreground time since the session started watching, and the number of stays. An app already in front when the session starts must count. Wall clock changes must not distort the figures. The last active time and what pages receive stay as they are.

The session is told about both directions of change, since `onForegroundChanged` takes a boolean, but it only makes real use of one. The guard `!this.foreground && isForeground` picks out the arrival, and the header says the same: only a background-to-foreground edge updates the time. When the app leaves, the method just ends with `this.foreground = isForeground`. The one moment that would let us measure a stay is delivered and thrown away.

`getLastActive` cannot fill the gap. It returns a single `Date`, the start of a stay, or null before the first foreground edge. A caller could subtract it from the current time, but that is only meaningful while the app is still in front, and it breaks as soon as the user or the network adjusts the wall clock. It also says nothing about earlier stays. The measuring belongs in this class, because this class already hears about both edges.

There is a second hole at start-up. In `init` the flag is copied straight from `this.tracker.isForeground`, and the comment there explains that `checkForeground` does not report to this listener. If that first reading is true, no edge has passed through `onForegroundChanged`, and a measurement driven only by that method would miss the whole first stay. So the timing has to be fed from two places: the copied reading in `init` and every later call of the listener method.

That leads me to one private method, `updateVisit`, which takes the state and does nothing when it matches what the session already believes. Having it compare against its own `inVisit` flag rather than the existing `foreground` field keeps it safe to call from both places in any order: repeated reports of the same state neither restart a stay nor count it twice. I considered hooking into the existing arrival condition and adding an else branch for the departure, but that ties the timing to a block that exists to stamp the last active time, and it would still need a separate path for the reading at start-up.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by date changes, which a difference between two `Date` values is not. `System.nanoTime()` would also be monotonic, but on Android it can stand still during deep sleep, and elapsed real time is the platform's usual choice for intervals. The cost is one extra import and the fact that a plain JVM unit test needs the Android class stubbed or a runner that supplies it.

Take an app that is in front when `init` runs at elapsed time 10,000 ms, goes to the background at 70,000, returns at 100,000 and is queried at 105,000. Today the call at 70,000 with false only flips the flag, and nothing afterwards can tell that the user spent a minute in the app. With the new code the reading in `init` opens a visit at 10,000. The call at 70,000 closes it, so `getVisitMillis` gives 60,000 while the app is in the background. At 105,000 the running visit is 5,000, the total is 65,000 and the count is 2.

Repeated reports are the other case worth walking through. If the listener is called with true at 20,000 and again at 30,000, the second call finds `inVisit` already true and returns, so a query at 40,000 yields 20,000 and a count of 1. Without that check the start would move to 30,000 and the answer would be halved. A false that arrives before any visit is equally harmless: all three figures stay at 0.

I call `updateVisit` as the first statement of `onForegroundChanged`, ahead of the arrival check. That way the visit starts when the change is reported, and anything done for an arrival afterwards is not left out of the measured stay. The arrival condition itself is untouched, so the last active time is decided exactly as before. One consequence should be known to callers: if the app is already in front at `init`, the visit count is 1 while `getLastActive` may still be null, because that date depends on an edge. Changing that would alter a value the header says is sent to pages, so I leave it alone.

The lifecycle reports most likely arrive on the main thread, but a usage figure is the sort of thing a background worker might ask for, and a reader that saw the flag and the start time out of step would compute nonsense. The three getters and `updateVisit` are therefore synchronized. The lock is held only for a few field reads and writes and never while other objects are being called, apart from the clock, so I see no risk of it blocking anything.

A test should pin down the start-up reading in both states, one full foreground and background cycle, a second visit adding to the total, and duplicate reports in each direction. It should also check that the total grows while a visit is still running. Whether a screen rotation shows up as a very short background period depends on the tracker and still has to be checked; if it does, the count would rise while the total would barely change.

@@ -3,11 +3,15 @@
  * attached subscribers' pages. init registers an ActivityTracker with the Application, makes this
  * session its listener and copies the tracker's first reading. Later changes arrive through
  * onForegroundChanged. Only a background-to-foreground edge updates the time.
+ * It also measures visits: a visit runs from the moment the app is seen in the foreground, by the
+ * first reading or by a later change, until it leaves. Visit figures are kept in memory only and
+ * are not sent to pages.
  */
 package sms.app.messages.app.message.box.message.me.lifecycle2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +24,13 @@
     private boolean foreground;
     private boolean initialized;
     private Date lastActive;
+    // Visit state, guarded by this. Times come from SystemClock.elapsedRealtime, so a change of the
+    // wall clock does not distort them.
+    private boolean inVisit;
+    private long visitStart;
+    private long lastVisitMillis;
+    private long finishedVisitsMillis;
+    private int visitCount;
     public SubscriptionConfig config;
 
     static {
@@ -51,12 +62,16 @@
             // Copied directly, because checkForeground reports only to the tracker's own hook and
             // not to this listener.
             this.foreground = this.tracker.isForeground;
+            // An app that is already in front gets no edge for this visit, so it is opened here.
+            updateVisit(this.foreground);
             this.initialized = true;
         }
     }
 
     @Override
     public final void onForegroundChanged(boolean isForeground) {
+        // Comes first, so the work done below for an arrival counts as part of the visit.
+        updateVisit(isForeground);
         if (!this.foreground && isForeground) {
             Date date;
             switch (config.id) {
@@ -86,6 +101,44 @@
         this.foreground = isForeground;
     }
 
+    private synchronized void updateVisit(boolean isForeground) {
+        // A repeated report of the same state neither restarts a visit nor counts it twice.
+        if (isForeground == this.inVisit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isForeground) {
+            this.visitStart = now;
+            this.visitCount++;
+        } else {
+            this.lastVisitMillis = now - this.visitStart;
+            this.finishedVisitsMillis += this.lastVisitMillis;
+        }
+        this.inVisit = isForeground;
+    }
+
+    public final synchronized long getVisitMillis() {
+        // The running visit so far, or the last finished one while the app is in the background.
+        if (this.inVisit) {
+            return SystemClock.elapsedRealtime() - this.visitStart;
+        }
+        return this.lastVisitMillis;
+    }
+
+    public final synchronized long getTotalForegroundMillis() {
+        long total = this.finishedVisitsMillis;
+        // The running visit is not in the sum yet.
+        if (this.inVisit) {
+            total += SystemClock.elapsedRealtime() - this.visitStart;
+        }
+        return total;
+    }
+
+    public final synchronized int getVisitCount() {
+        // Includes the running visit.
+        return this.visitCount;
+    }
+
     public final Date getLastActive() {
         Date last = this.lastActive;
         // Returns a copy, or null before the first foreground edge.
